Recipe instructions are often written with headings such as "Step 1: Mix" rather than "1. Mix", but the splitter does not recognise them. Labelled steps on consecutive lines stay one block, and those separated by blank lines keep their labels.

Treat "Step N" labels, in any letter case, like plain numbers, whether followed by a colon, full stop, closing bracket or hyphen, or alone on their line. A block with several labels should split at those labels even if it also contains numbered sub-items. Labels counting up from 1 should be removed, also when mixed with plain numbers. Otherwise, results should stay the same.

The splitter knows only one way of numbering a step. `numberedLineRegex` wants one to three digits at the start of a line, after optional whitespace, then a full stop or closing bracket and more whitespace. A line such as "Step 1: Mix" begins with a word, so it never counts towards `numberedLines`, and the chunk falls through to the `else` branch unsplit. The prefix removal has the same blind spot, because `expectedPrefix` also demands that the step begin with the digit.

Two inputs show both halves of the problem. "Step 1: Mix\nStep 2: Bake" gives a count of 0 today, so it comes back as one step holding both lines. With labels recognised, the count of labelled lines is 2, the chunk splits before "Step 2", and the result is "Mix" and "Bake". If a blank line separates the same two sentences, they are already two steps today, but they read "Step 1: Mix" and "Step 2: Bake". The new prefix pattern reduces them to "Mix" and "Bake" as well.

The simplest route would be to widen `numberedLineRegex` and `numberedItemBoundaryRegex` so that the word "Step" is optional. I decide against it for two reasons. Both are public members of `InstructionSteps`, and although the callers I know of use only `stepBoundaryRegex` and `splitInstructionSteps`, their meaning is better left alone. More importantly, a merged pattern would treat a label and a plain number as the same level. Recipes with labelled stages often have numbered sub-items inside each stage, and those should stay with their stage.

So labels get their own private patterns and are checked first. Take "Step 1: Prep\n1. Chop\n2. Slice\nStep 2: Cook". Today the two numbered lines trigger a split into "Step 1: Prep", "1. Chop" and "2. Slice\nStep 2: Cook", which tears the stages apart. With the label check first, the chunk becomes two steps, "Prep\n1. Chop\n2. Slice" and "Cook". A chunk with fewer than two labelled lines still goes through the numbered check with the same threshold of 2. This means that a blank-line-separated stage with a single label and several numbered items is still split at its numbers, which is today's behaviour and which I leave alone.

The label pattern has to be strict, because "step 2" also occurs in ordinary prose. After the number I accept either a colon, full stop, closing bracket or hyphen followed by whitespace or the end of the text, or else the end of the line. A line like "Step 2 can be done ahead" therefore does not match. Only spaces are allowed between the number and its separator, so in "Step 1\n- Mix" the hyphen on the next line remains part of the text. I keep the pattern in one helper that takes the number as a regex fragment, so that line detection, splitting and prefix removal cannot drift apart.

Prefix removal keeps its all-or-nothing rule. Each step must carry its expected number, now in either form, so "Step 1: Mix" followed by "2. Bake" in separate blocks also loses both prefixes. Labels that start at 2 or skip a number are kept. A label separated from its text by a blank line forms a step of its own with nothing after the label, so the function still returns null there and nothing is stripped. Joining such a label to the following paragraph would be a different feature.

Tests should pin down the labelled input with single newlines, the same input with blank lines, and the stage with numbered sub-items. They should also cover a bare "Step 1" line above its text, a lower-case label, a sequence starting at "Step 2" that keeps its labels, and a prose line beginning "Step 2 can". A plain "1. Mix\n2. Bake" must still give "Mix" and "Bake". The steps editor builds its list from this function too, so it will probably show labelled recipes without their labels, just as it does for numbered ones.

@@ -1,8 +1,9 @@
 /*
  * Splits free-form recipe instructions into step strings. Line endings are normalised to \n, the
- * text is split on blank lines, and any chunk with two or more numbered lines is split again
- * before each numbered line. If the resulting steps are numbered 1, 2, 3 in order, those prefixes
- * are removed.
+ * text is split on blank lines, and any chunk with two or more "Step N" label lines is split again
+ * before each label. A chunk with fewer labels but two or more numbered lines is split before each
+ * numbered line instead. If the resulting steps are numbered 1, 2, 3 in order, by plain number or
+ * by label, those prefixes are removed.
  */
 package com.peldario.app.presentation.recipe.cooking
 
@@ -13,6 +14,14 @@
     val numberedLineRegex = Regex("^\\s*\\d{1,3}[.)]\\s+")
     @JvmField
     val numberedItemBoundaryRegex = Regex("\\n(?=\\s*\\d{1,3}[.)]\\s+)")
+
+    private val labelledLineRegex = Regex("^\\s*" + stepLabelPattern("\\d{1,3}"))
+    private val labelledItemBoundaryRegex = Regex("\\n(?=\\s*" + stepLabelPattern("\\d{1,3}") + ")")
+
+    // Matches "Step 1:", "step 2.", "STEP 3 -" or a bare "Step 4" that ends its line. Prose such as
+    // "Step 2 can be done ahead" does not match. The number is given as a regex fragment.
+    private fun stepLabelPattern(number: String): String =
+        "(?i:step) +$number *(?:[.):-](?:\\s|$)|\\n|$)"
 
     @JvmStatic
     fun splitInstructionSteps(instructions: String?): List<String> {
@@ -29,10 +38,16 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .flatMap { rawStep ->
-                val numberedLines = rawStep.lines().count { numberedLineRegex.containsMatchIn(it) }
-                if (numberedLines >= 2) {
+                val lines = rawStep.lines()
+                // Labels win over plain numbers, so numbered sub-items stay inside their step.
+                val itemBoundary = when {
+                    lines.count { labelledLineRegex.containsMatchIn(it) } >= 2 -> labelledItemBoundaryRegex
+                    lines.count { numberedLineRegex.containsMatchIn(it) } >= 2 -> numberedItemBoundaryRegex
+                    else -> null
+                }
+                if (itemBoundary != null) {
                     rawStep
-                        .split(numberedItemBoundaryRegex)
+                        .split(itemBoundary)
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
                 } else {
@@ -43,14 +58,16 @@
         return steps.strippedNumericStepPrefixesOrNull() ?: steps
     }
 
-    // Drops the "1.", "2)", ... prefixes only when every step carries its expected number
-    // and keeps some text after it; otherwise returns null.
+    // Drops the "1.", "2)", "Step 3:", ... prefixes only when every step carries its expected
+    // number, plain or as a label, and keeps some text after it; otherwise returns null.
     private fun List<String>.strippedNumericStepPrefixesOrNull(): List<String>? {
         // With only one step nothing is stripped, so "1. Mix" is kept as it is.
         if (size < 2) return null
 
         val stripped = mapIndexed { index, step ->
-            val expectedPrefix = Regex("^\\s*${index + 1}[.)]\\s+([\\s\\S]*)$")
+            val number = index + 1
+            val label = stepLabelPattern(number.toString())
+            val expectedPrefix = Regex("^\\s*(?:$number[.)]\\s+|$label)([\\s\\S]*)$")
             // This return null leaves the whole function, not just the lambda. One mismatch, such
             // as a third step "Serve" without "3.", keeps the prefixes on every step.
             val match = expectedPrefix.find(step) ?: return null
